The reward withdrawal test only looks at the stub's balances after the verification code has been typed. If the reward were paid out as soon as the code is requested, the test would still pass, although the code exists to prevent exactly that. The test should also establish that no balance has moved while the code is outstanding, and a failure should say at which step which balance was wrong.

The withdrawal part of the test calls requestCode, which hands back the verification screen, then types the code stored by the stub and waits until the reward of the second user in the first activity reads "0.00". After that it compares the first user's reward with "86.00" and the distributor's with "320.00". All of these checks come after typeCode. The wait is satisfied by the value "0.00" whenever it arrived, so it says nothing about what caused it.

Take a withdrawal that pays out on the request for the code. The second user's reward is then already "0.00" when the verification screen appears. Under the present lines the code is typed, the wait succeeds at once, the other two amounts match, and the test passes. With a check placed before typeCode, the same run compares an expected "128.00" with an actual "0.00" and fails there. In a correct run the reward is "128.00" at that point and "0.00" after the code, so both checks hold. The figure "128.00" is the amount the test already hands to requestCode; that the stub stores it in the same two-decimal form is very likely, since the other rewards are compared as such strings, but it is an inference.

I put the check into the existing walk instead of writing a second test that stops at the code screen. A second test would repeat the whole way to that screen, while the moment I care about already exists between requestCode and typeCode. The same three balances matter at both moments, so one helper, assertRewards, reads them from the stub and takes the expected amounts. It also takes a short description of the step, because two calls with nearly the same figures would otherwise fail with messages that are hard to tell apart. A payout that came too early now reads as the withdrawing user's reward being wrong before the code is typed.

The wait for "0.00" has to stay where it is: the payout follows typeCode asynchronously, and the helper compares immediately without waiting. Calling it after the wait keeps the "86.00" and "320.00" comparisons and repeats the "0.00" one, which is harmless. The helper fetches the state again on each call instead of reusing a701, since the first call comes before that variable exists.

There is one limit. The early check sees whatever the stub has processed when requestCode returns. The code is read from the stub right afterwards, so the request for it has probably been handled by then, and a payout made in that request is caught. A payout sent by some later, separate request could still slip past, and excluding that would need a request to wait on that I have no name for. What the test should pin down is therefore the pair: 86.00, 128.00 and 320.00 before the code, then 86.00, 0.00 and 320.00 after it.

@@ -91,13 +91,33 @@
         // payee and the masked phone on the way.
         VerificationCodeActivity verify = CustomerDistributionTest.requestCode(screens, backend,
                 screens.start(shadowOf(detail).getNextStartedActivity()), "128.00", "赵分销的微信", "138****0003");
+        // Asking for the code must not pay anything out: until it is typed, every reward keeps its
+        // amount. Without this check a payout made too early would satisfy the wait below.
+        assertRewards("before the code is typed", "86.00", "128.00", "320.00");
+
         // Types the code the stub stored for the distributor's phone.
         CustomerDistributionTest.typeCode(verify, backend.server.state().getAsJsonObject("vcodes").get("13800000003").getAsString());
         JsonObject a701 = backend.server.state().getAsJsonArray("activities").get(0).getAsJsonObject();
         // Only the withdrawing user's reward in the first activity drops to zero; the other user's
         // reward and the distributor's reward keep the amounts asserted below.
         Backend.await(() -> "0.00".equals(a701.getAsJsonArray("users").get(1).getAsJsonObject().get("reward").getAsString()));
-        assertEquals("86.00", a701.getAsJsonArray("users").get(0).getAsJsonObject().get("reward").getAsString());
-        assertEquals("320.00", backend.server.state().getAsJsonArray("customer_distributors").get(0).getAsJsonObject().get("reward").getAsString());
+        assertRewards("after the code is typed", "86.00", "0.00", "320.00");
+    }
+
+    /**
+     * Checks the stub's rewards around the withdrawal: those of the first activity's first two users, the second of
+     * whom withdraws, and that of the first customer distributor.
+     *
+     * @param step the moment of the check, for the message of a failure
+     */
+    private void assertRewards(String step, String otherUser, String withdrawingUser, String distributor) throws Exception {
+        JsonObject state = backend.server.state();
+        JsonObject activity = state.getAsJsonArray("activities").get(0).getAsJsonObject();
+        assertEquals("other user's reward " + step, otherUser,
+                activity.getAsJsonArray("users").get(0).getAsJsonObject().get("reward").getAsString());
+        assertEquals("withdrawing user's reward " + step, withdrawingUser,
+                activity.getAsJsonArray("users").get(1).getAsJsonObject().get("reward").getAsString());
+        assertEquals("distributor's reward " + step, distributor,
+                state.getAsJsonArray("customer_distributors").get(0).getAsJsonObject().get("reward").getAsString());
     }
 }
